Checking whether a pair of ints is in the key table is awkward today. Every caller has to pack the pair the same way, search the public sorted array and read the raw result. I want a direct yes/no membership check on the table, so callers stop repeating that logic and cannot get the packing or the search wrong.

Today the class only builds `sortedKeys`. It packs each pair with `KeyPacking.pack`, sorts the array with `Arrays.sort` and publishes it. The sort exists so the array can be searched by value, but the class offers no search. Anyone who wants to know whether a pair is present must call `KeyPacking.pack` themselves, run a binary search on `sortedKeys`, and know that a negative result means absent. That knowledge belongs with the table. A comment in the initializer even warns that `sharedKey` sits in two adjacent slots, so a search may land on either one. A caller comparing indices could trip over that, while a plain boolean cannot.

I add a static `contains(int first, int second)`. It packs the pair with the same `KeyPacking.pack` call the initializer uses and returns whether `Arrays.binarySearch` over `sortedKeys` gives a non-negative index. I return a boolean rather than the index. The index is ambiguous for the duplicated key and is meaningless to callers anyway. A linear scan would also work, but it would waste the sort the initializer already pays for. A `Set` would change what the class exposes. The field stays exactly as it is, public, sorted and with its duplicate, so existing readers see no difference. Because the class is abstract and has no instances, a static method fits its shape.

Some edge cases matter. The duplicate entry is harmless here, since either slot yields an index of zero or more. The real risk is that `sortedKeys` can be modified by any class, as the header says. If someone writes into it and breaks the ordering, binary search can give wrong answers. I state that in the method's comment rather than changing the field, because changing the field would affect other readers. Whether the pair order matters, and whether two different pairs can collide, depends on `KeyPacking.pack`. It probably packs both ints into distinct halves, but that still has to be checked. The method simply inherits whatever that packing does. I also update the header comment to mention the lookup.

A test should check that `contains(1367, 8200)` is true even though that key is listed twice. It should check that `contains(1189, 16423)` and `contains(4362, 4432)` are true, since they are listed first and second to last in the source before sorting. It should also check that an unlisted pair such as `contains(1367, 8201)` is false. Today a caller computing `Arrays.binarySearch(sortedKeys, KeyPacking.pack(1367, 8200))` gets one of two indices. With the new method, the same question always answers true.

@@ -2,7 +2,8 @@
  * Builds, at class load, one sorted array of 64-bit keys, each packed from a pair of ints by
  * KeyPacking.pack. The array is sorted after it is built, so the pairs' order in the source has no
  * effect on the result. It is exposed as a public static final field, so any class can read or
- * modify its elements.
+ * modify its elements. Membership of a pair can be checked with contains, which packs the pair the
+ * same way and searches the sorted array.
  */
 package unnamed;
 
@@ -38,4 +39,19 @@
         Arrays.sort(jArr);
         sortedKeys = jArr;
     }
+
+    /**
+     * Returns whether the pair, packed by KeyPacking.pack, is one of the keys in sortedKeys.
+     *
+     * <p>A key listed more than once still counts as present, whichever slot the search finds.
+     * The answer relies on sortedKeys staying sorted; if another class writes into the array and
+     * breaks the order, the result is unreliable.
+     *
+     * @param first the first int of the pair
+     * @param second the second int of the pair
+     * @return true if the packed pair is present
+     */
+    public static boolean contains(int first, int second) {
+        return Arrays.binarySearch(sortedKeys, KeyPacking.pack(first, second)) >= 0;
+    }
 }
